The xsd:duration parser is lenient in ways that quietly produce wrong durations instead of rejecting bad input. A character it does not recognise throws away the number before it, so "P1W2D" becomes two days. Digits before the T run into the first time value, so "P1T2H" becomes twelve hours. "P1.T5S" becomes one and a half seconds. A trailing "PT1H2" loses its last number, and "P" or "PT" alone read as zero. Malformed text should be rejected and logged, the same way misplaced or repeated designators are already rejected. Well-formed durations must parse exactly as they do today.

The parse method walks the text after the optional sign and the mandatory P one character at a time. It gathers digits in val. On any other character except T, it turns val into integerVal and then decides what that character means. The designators Y, M, D, H and S, plus the '.' that introduces milliseconds, are handled through a nest of conditions. Each branch checks its own duplicate and ordering rules against the locals y, mo, d, h, mi and s. Any IllegalArgumentException is caught, logged with messages[6] as prefix, and the fields are reset to zero.

The trouble is in what the loop does not check. A character that is neither a digit, T, '.', nor a designator falls through every branch. val has already been parsed and cleared by then, so the number in front of it simply disappears. "P1W2D" therefore gives days = 2, and nothing is logged. T never looks at val at all. In "P1T2H" the digit 1 stays in the buffer, 2 is appended to it, and H stores h = 12. T also ignores a pending fraction. In "P1.T5S" the '.' sets sAux = 1, T sets afterT, and "5S" then completes the seconds as s = 1 and ms = 500.

The end of the string is not checked either. Whatever is left in val or sAux when the loop stops is dropped, so "PT1H2" is one hour and "PT1.5" is zero. A designator with no number in front of it is accepted with integerVal = 0. So are "P" and "PT" with no component at all, and "P1DT" with a T followed by nothing. Character.isDigit also accepts digits from other scripts, which Integer.parseInt then happily converts. None of these belong to the xsd:duration lexical form. All of them produce a plausible but wrong value where the rest of the method would log an error.

I could patch each hole where it occurs: a val check in the T branch, a final else in each of the two designator branches, and a check after the loop. The nested conditions would keep growing, though. The duplicate and order rules are already spread over six branches that each spell out their own comparisons against six separate locals. Since I am reworking the designator handling anyway, I prefer to make it table driven. The components become positions in an int array, YEAR through SECOND, in the order the lexical form requires. DUPLICATE_MESSAGES gives, for each position, the message used today when that component is repeated. ORDER_MESSAGES gives, for each pair, the message used today when a component appears after one that must follow it, with -1 where no rule applies.

A single storeComponent then does what the branches did. It checks for a duplicate first, then checks later components in increasing order, then stores the value. That order matters. Today the year branch tests y, then mo, then d. The hour branch tests h, then mi, then s. The minute branch tests mi, then s. Scanning the later positions upward reproduces exactly which message wins when several rules are broken at once. I copy the indices from the current branches: 5, 21, 3, 2, 9 and 1 for duplicates; 18 and 19 for a year after a month or day; 4 for a month after a day; 15 and 12 for an hour after minutes or seconds; 7 for minutes after seconds.

Deciding which component a letter names belongs in a separate toComponent, because M means months before the T and minutes after it. It keeps the two existing part checks. Y or D after the T still raises messages[8], and H or S before it still raises messages[17]. The fraction path stays inline because it is special. A pending sAux followed by S still checks messages[11] for a missing T before storing the seconds, whose duplicate check gives messages[1] as before. Any other designator after fraction digits still gives messages[14].

The new checks need their own texts. Every entry of the existing message table is already in use, so I add plain constant strings for six cases: an unexpected character, a designator with no number, a '.' with no fraction digits, a number left without a designator, a duration with no component, and a T with no time component after it. These are only logged through the same catch block, so no caller sees a new exception type.

The order of the checks inside the loop is deliberate. T still tests for a second T first, so "PT1.T" keeps messages[16], and only then complains about a pending number or fraction. For any other character, the test for an unknown character comes before anything else. That way "P1W2D" is reported as containing W, and not as something vaguer. Next I require that val is not empty. After a '.' that means missing fraction digits. Otherwise it means the designator has no number, so "PY" and "PT.5S" are refused. Integer.parseInt and its messages[20] on overflow stay as they are. The three-digit truncation of the fraction also stays, and it now always sees at least one digit.

After the loop, a non-empty val or a pending sAux means a number without a designator. If afterT is set, at least one of HOUR to SECOND must be present. Finally, at least one component overall must be present. The assignments to the fields then read from the array, with a small valueOrZero mapping -1 to 0 as the ternaries did. The digit test becomes an explicit range from '0' to '9'. A digit from another script then reaches the unknown-character check and is rejected instead of being converted.

Take "P1W2D". Today it yields days = 2 with no log entry. With the new lines, W fails the designator test, the unexpected-character message is logged with W appended, and the fields are reset to zero. That is the same outcome "P1H" already has, which parse reports as true and which prints as P0Y0M followed by messages[0] and 0H0M0S. Take "P1T2H". Today it gives hours = 12. Now T sees val holding "1" and rejects the text as a number without a designator.

Valid input must not move. "-PT0.05S" sets negative. T arrives with an empty buffer. "0." sets sAux = 0. "05S" pads to "050", giving ms = 50, and storeComponent records SECOND as 0. SECOND is then no longer -1, so the empty-time check passes, and the string still prints as -P0Y0M, messages[0], 0H0M0.050S. "P1Y2M3DT4H5M6.5S" stores the six positions in order without tripping any rule and gives milliseconds = 500, as today. "PT1H30M0.25S" still gives one hour, thirty minutes and 250 milliseconds.

The only new dependency is java.util.Arrays, used to fill the component array with -1. That keeps the array's size tied to COMPONENT_COUNT rather than to a hand-written literal. toString, assign, toObjet and reset are untouched, and the fields, which remain the method's only output, keep their meaning.

A test should cover each newly rejected shape. "P1W2D", "P1T2H", "P1.T5S", "PT1H2", "PT1.5", "P", "PT", "P1DT", "PY" and "PT1.S" must each still make parse return true and leave the duration at zero. The existing rule violations, such as "P1D2Y", "PT1S2H" and "PT1M1M", should also still end at zero. The current cases should keep their exact string forms, to show that the table reproduces the old branches for well-formed input.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.ws.duration;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.CoreUtils;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -10,6 +12,31 @@
 	private static final String[] messages;
 	private static final int DAYS_PER_YEAR = 360;
 	private static final int DAYS_PER_MONTH = 30;
+	// Composantes d'une durée, dans l'ordre où elles doivent apparaître
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+	private static final int HOUR = 3;
+	private static final int MINUTE = 4;
+	private static final int SECOND = 5;
+	private static final int COMPONENT_COUNT = 6;
+	// Message signalé lorsqu'une composante est répétée
+	private static final int[] DUPLICATE_MESSAGES = { 5, 21, 3, 2, 9, 1 };
+	// Message signalé lorsqu'une composante suit une composante qui doit venir après elle (-1 : autorisé)
+	private static final int[][] ORDER_MESSAGES =
+	{
+		{ -1, 18, 19, -1, -1, -1 },
+		{ -1, -1, 4, -1, -1, -1 },
+		{ -1, -1, -1, -1, -1, -1 },
+		{ -1, -1, -1, -1, 15, 12 },
+		{ -1, -1, -1, -1, -1, 7 },
+		{ -1, -1, -1, -1, -1, -1 } };
+	private static final String ERR_UNEXPECTED_CHARACTER = "Unexpected character in duration: "; //$NON-NLS-1$
+	private static final String ERR_MISSING_NUMBER = "Duration designator without a preceding number: "; //$NON-NLS-1$
+	private static final String ERR_MISSING_FRACTION = "Duration seconds with an empty fractional part"; //$NON-NLS-1$
+	private static final String ERR_MISSING_DESIGNATOR = "Number in duration without a following designator"; //$NON-NLS-1$
+	private static final String ERR_EMPTY_TIME = "Duration time separator without any time component"; //$NON-NLS-1$
+	private static final String ERR_NO_COMPONENT = "Duration without any component"; //$NON-NLS-1$
 	private int years = 0;
 	private int months = 0;
 	private int days = 0;
@@ -51,13 +78,15 @@
 				throw new IllegalArgumentException(messages[10]);
 			i++;
 			StringBuilder val = new StringBuilder();
-			int y = -1, mo = -1, d = -1, h = -1, s = -1, mi = -1, ms = -1;
+			int[] parts = new int[COMPONENT_COUNT];
+			Arrays.fill(parts, -1);
+			int ms = -1;
 			boolean afterT = false;
 			int sAux = -1;
 			while (i < len)
 			{
 				char c = sourceValue.charAt(i);
-				if (Character.isDigit(c))
+				if (c >= '0' && c <= '9')
 				{
 					// C'est un chiffre donc on l'ajoute simplement à notre valeur en cours de construction
 					val.append(c);
@@ -69,22 +98,27 @@
 					{
 						if (afterT)
 							throw new IllegalArgumentException(messages[16]);
+						// Un nombre (ou une fraction) ne peut pas précéder directement le T
+						if (val.length() > 0 || sAux >= 0)
+							throw new IllegalArgumentException(ERR_MISSING_DESIGNATOR);
 						afterT = true;
 					}
 					else
 					{
-						if (val.length() > 0)
-						{
-							try
-							{
-								integerVal = Integer.parseInt(sAux >= 0 ? (val + "000").substring(0, 3) : val.toString()); // fraction en millisecondes
-							}
-							catch (NumberFormatException e)
-							{
-								throw new IllegalArgumentException(messages[20]);
-							}
-							val.setLength(0);
-						}
+						if (!isDesignator(c))
+							throw new IllegalArgumentException(ERR_UNEXPECTED_CHARACTER + c);
+						// Chaque désignateur (et le séparateur des millisecondes) doit suivre un nombre
+						if (val.length() == 0)
+							throw new IllegalArgumentException(sAux >= 0 ? ERR_MISSING_FRACTION : ERR_MISSING_NUMBER + c);
+						try
+						{
+							integerVal = Integer.parseInt(sAux >= 0 ? (val + "000").substring(0, 3) : val.toString()); // fraction en millisecondes
+						}
+						catch (NumberFormatException e)
+						{
+							throw new IllegalArgumentException(messages[20]);
+						}
+						val.setLength(0);
 
 						if (sAux >= 0)
 						{
@@ -93,95 +127,44 @@
 								// On a trouvé des secondes...
 								if (!afterT)
 									throw new IllegalArgumentException(messages[11]);
-								if (s != -1)
-									throw new IllegalArgumentException(messages[1]);
-								s = sAux;
+								storeComponent(parts, SECOND, sAux);
 								ms = integerVal;
 								sAux = -1;
 							}
 							else
 								throw new IllegalArgumentException(messages[14]);
 						}
+						else if (c == '.')
+						{
+							// Des secondes avec des millisecondes
+							sAux = integerVal;
+						}
 						else
 						{
-							if (c == '.')
-							{
-								// Des secondes avec des millisecondes
-								sAux = integerVal;
-							}
-							else if (afterT)
-							{
-								// On est dans la partie après le T
-								if (c == 'Y' || c == 'D')
-									throw new IllegalArgumentException(messages[8]);
-								else if (c == 'S')
-								{
-									if (s != -1)
-										throw new IllegalArgumentException(messages[1]);
-									s = integerVal;
-									ms = 0;
-								}
-								else if (c == 'M')
-								{
-									if (mi != -1)
-										throw new IllegalArgumentException(messages[9]);
-									if (s != -1)
-										throw new IllegalArgumentException(messages[7]);
-									mi = integerVal;
-								}
-								else if (c == 'H')
-								{
-									if (h != -1)
-										throw new IllegalArgumentException(messages[2]);
-									if (mi != -1)
-										throw new IllegalArgumentException(messages[15]);
-									if (s != -1)
-										throw new IllegalArgumentException(messages[12]);
-									h = integerVal;
-								}
-							}
-							else
-							{
-								// On est dans la partie avant le T
-								if (c == 'H' || c == 'S')
-									throw new IllegalArgumentException(messages[17]);
-								else if (c == 'Y')
-								{
-									if (y != -1)
-										throw new IllegalArgumentException(messages[5]);
-									if (mo != -1)
-										throw new IllegalArgumentException(messages[18]);
-									if (d != -1)
-										throw new IllegalArgumentException(messages[19]);
-									y = integerVal;
-								}
-								else if (c == 'M')
-								{
-									if (mo != -1)
-										throw new IllegalArgumentException(messages[21]);
-									if (d != -1)
-										throw new IllegalArgumentException(messages[4]);
-									mo = integerVal;
-								}
-								else if (c == 'D')
-								{
-									if (d != -1)
-										throw new IllegalArgumentException(messages[3]);
-									d = integerVal;
-								}
-							}
+							// Vérifie la partie (avant ou après le T) puis l'unicité et l'ordre de la composante
+							int component = toComponent(c, afterT);
+							storeComponent(parts, component, integerVal);
+							if (component == SECOND)
+								ms = 0;
 						}
 					}
 				}
 				i++;
 			}
-			years = y == -1 ? 0 : y;
-			months = mo == -1 ? 0 : mo;
-			days = d == -1 ? 0 : d;
-			hours = h == -1 ? 0 : h;
-			minutes = mi == -1 ? 0 : mi;
-			seconds = s == -1 ? 0 : s;
-			milliseconds = ms == -1 ? 0 : ms;
+			// Un nombre (ou une fraction) reste sans désignateur en fin de chaîne
+			if (val.length() > 0 || sAux >= 0)
+				throw new IllegalArgumentException(ERR_MISSING_DESIGNATOR);
+			if (afterT && !hasComponent(parts, HOUR, SECOND))
+				throw new IllegalArgumentException(ERR_EMPTY_TIME);
+			if (!hasComponent(parts, YEAR, SECOND))
+				throw new IllegalArgumentException(ERR_NO_COMPONENT);
+			years = valueOrZero(parts[YEAR]);
+			months = valueOrZero(parts[MONTH]);
+			days = valueOrZero(parts[DAY]);
+			hours = valueOrZero(parts[HOUR]);
+			minutes = valueOrZero(parts[MINUTE]);
+			seconds = valueOrZero(parts[SECOND]);
+			milliseconds = valueOrZero(ms);
 			negative = !positive;
 		}
 		catch (IllegalArgumentException e)
@@ -198,6 +181,57 @@
 			negative = false;
 		}
 		return true;
+	}
+
+	// Indique si le caractère est un désignateur de composante ou le séparateur des millisecondes
+	private static boolean isDesignator(char c)
+	{
+		return c == 'Y' || c == 'M' || c == 'D' || c == 'H' || c == 'S' || c == '.';
+	}
+
+	// Donne la composante désignée par le caractère, selon que l'on est avant ou après le T
+	private static int toComponent(char designator, boolean afterT)
+	{
+		if (afterT)
+		{
+			// On est dans la partie après le T
+			if (designator == 'Y' || designator == 'D')
+				throw new IllegalArgumentException(messages[8]);
+			return designator == 'H' ? HOUR : designator == 'M' ? MINUTE : SECOND;
+		}
+		// On est dans la partie avant le T
+		if (designator == 'H' || designator == 'S')
+			throw new IllegalArgumentException(messages[17]);
+		return designator == 'Y' ? YEAR : designator == 'M' ? MONTH : DAY;
+	}
+
+	// Mémorise une composante après avoir vérifié qu'elle n'est pas répétée et qu'elle respecte l'ordre
+	private static void storeComponent(int[] parts, int component, int value)
+	{
+		if (parts[component] != -1)
+			throw new IllegalArgumentException(messages[DUPLICATE_MESSAGES[component]]);
+		for (int later = component + 1; later < COMPONENT_COUNT; later++)
+		{
+			if (parts[later] != -1 && ORDER_MESSAGES[component][later] != -1)
+				throw new IllegalArgumentException(messages[ORDER_MESSAGES[component][later]]);
+		}
+		parts[component] = value;
+	}
+
+	// Indique si au moins une des composantes comprises entre first et last (incluses) a été donnée
+	private static boolean hasComponent(int[] parts, int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			if (parts[i] != -1)
+				return true;
+		}
+		return false;
+	}
+
+	private static int valueOrZero(int value)
+	{
+		return value == -1 ? 0 : value;
 	}
 
 	@Override
